The diagnosis home screen always opens on its first page. Another module that wants to send the user straight to the history list, the heavy-duty list or the reset page cannot do that. It would have to know page numbers, and those shift with the heavy-only layout and the select modes.

The launching intent should be able to name the tab to open on, through a string extra called START_TAB with the value "new_session", "reset", "moto", "heavy_duty" or "history". A later intent to the running screen should switch tabs the same way. A missing or unknown name, or a tab that does not exist in the current layout, must keep today's behaviour.

Today setupViewPager hard-codes the starting page. It registers the activity as page listener, sets the adapter, calls pager.setCurrentItem(0), and styles and tags page 0 through updateTabColors(0) and updateTitle(0). After that, onCreate sets the DiagnoseController tag to DiagnoseController.appName a second time. No part of the launching intent affects which page is shown. The intent's action is read only to pick selectMode. So every entry into this screen lands on page 0, which is the car-icon page normally and heavy duty in heavy-only mode.

The need comes from how page numbers work in this activity. They are not stable. With matcoOnlyHeavy false and selectMode 0 there are five pages, and history is page 4. With matcoOnlyHeavy true, history is page 1 and heavy duty is page 0. In a select mode history does not exist at all. A caller outside this class cannot sensibly pass a page index, because it would have to repeat the logic that initFragments and onClick encode. Passing a tab name is the natural interface. The activity already knows its own layout, so it should turn the name into an index.

I will add one public constant, EXTRA_START_TAB, whose value is "START_TAB". Its accepted values are "new_session", "reset", "moto", "heavy_duty" and "history". Callers have to use those strings, so the task names them. A helper, getPageForTabName, maps a name to a page index in the current layout, or returns -1. The mapping follows onClick exactly where the page exists. New session is 0. Reset is 1 and moto is 2 in the normal layout. Heavy duty is 3, or 0 in heavy-only mode. History is 4, or 1 in heavy-only mode.

The helper differs from onClick in one deliberate way: it refuses tabs whose page is absent. In heavy-only mode onClick would send the reset tab to index 1, which is history there. That never matters for clicks, because the reset tab is hidden in that layout. For a name coming from an intent, it would open the wrong page. So new_session, reset and moto return -1 when matcoOnlyHeavy is true, and history returns -1 when selectMode is not 0. As a last guard, any index at or beyond fragments.size() also becomes -1, so a stale or inconsistent layout can never produce an index past the list.

I thought about rewriting onClick to share this helper, so the mapping would live in one place. I decided against it. onClick's behaviour for the hidden tabs would change, since it would do nothing instead of moving to a clamped page. Whether the moto tab is really hidden in heavy-only mode depends on the layout's default visibility, because onCreate only ever makes it visible. Leaving onClick untouched keeps click behaviour exactly as it is. The new helper's comment says that its indices follow onClick, so anyone changing one knows to change the other.

setupViewPager gains an overload that takes the starting page. It calls setCurrentItem, updateTabColors and updateTitle with that page instead of 0. The existing no-argument setupViewPager stays public and delegates with 0, so anything that calls it keeps its behaviour. Its comment is updated so it no longer claims that page 0 is always the one styled and tagged.

In onCreate, the call site reads the extra from getIntent(), when there is an intent, and passes the resolved page, falling back to 0 when the helper returns -1. This must happen after initFragments, because the helper checks against fragments.size(), and the flags matcoOnlyHeavy and selectMode are settled by then. The separate setCurrentTag(DiagnoseController.appName) line after setupViewPager has to go. It would overwrite the tag that updateTitle just set for a non-zero start page. Opening on history would then leave DiagnoseController believing the app page is current. For start page 0, updateTitle(0) already sets appName, so the old default path still ends with the same tag.

Here is an example in the normal layout. An intent carries START_TAB set to "history", with matcoOnlyHeavy false and selectMode 0. Today the pager shows page 0, the new-session tab is pressed and the tag is appName. With the change, getPageForTabName returns 4, because 4 is below the five fragments. The pager opens on history, and updateTabColors(4) presses the previous-sessions tab. updateTitle(4) sets historyFragmentName.

A second example uses heavy-only mode. With matcoOnlyHeavy true, "history" resolves to 1. updateTabColors(1) presses the previous-sessions tab, and updateTitle(1) picks historyFragmentName in that branch. The name "reset" resolves to -1 and falls back to 0, the heavy-duty page, which is what the screen shows today. In a select mode, "history" also falls back to 0, since the history page was never created.

Screens that are already running need the same control. When another intent reaches this activity, for example through the parent's panel reusing it, an onNewIntent override resolves the same extra. It moves the pager only when the helper returns a valid page. An intent without the extra, or one naming a missing tab, leaves the current page alone rather than snapping back to 0. That choice matters because a reused activity should not lose the user's place. Tab styling then comes from the normal page-change callback, which already restyles tabs and updates the tag on every page change. If the named page is already current, nothing changes, and nothing needs to. I do not call setIntent there. getIntent() must keep returning the original intent, whose action decided selectMode. selectMode is not reconsidered for a new intent, and the layout stays the one built at creation.

One side effect needs checking. setupViewPager registers the listener before setting the adapter. For a non-zero start page, setCurrentItem probably fires onPageSelected during setup, because ViewPager reports a selection when the item differs from its current one. That callback styles the tabs and sets the tag for the same page that setupViewPager then styles again, so the result is identical. It also consumes the first-selection step earlier than before. That only affects how many neighbouring pages are kept alive, not what is shown. If the activity is restored from saved state, the pager's own state restore probably reapplies its saved page afterwards, which is the right outcome anyway.

The edge cases are the empty or null extra, which TextUtils.isEmpty turns into -1, and unknown names, which hit the default case. Case matters too. Names are matched exactly, so "History" is not accepted. That keeps the accepted set small and documented on the constant. R.id constants are untouched, and the preference keys and the license chain in onCreate and onSuccess are not involved at all.

A test should pin down the resolution table for all three layouts. In the normal layout, each name maps to 0 to 4. In heavy-only mode, heavy_duty maps to 0, history to 1 and the rest to -1. In a select mode, history maps to -1 while the other four keep their indices. Launching without the extra must still end on page 0 with the tag equal to appName. Launching with "history" in the normal layout must end on page 4 with historyFragmentName. Sending a new intent without the extra to a screen showing page 2 must leave it on page 2. The class header comment gains one sentence about the extra, so its summary of what drives the screen stays complete.

@@ -6,7 +6,8 @@
  * intent's action. When a subscribe token is stored, onCreate also starts a background chain that
  * saves licenses into PreferenceStore: access-code request 2097, then a token request answered by
  * message 123, then either per-serial license fetches or request 2099. The back key either leaves
- * a select mode or asks before exiting the whole app.
+ * a select mode or asks before exiting the whole app. The launching intent may name the tab to
+ * open on through the START_TAB extra, and a later intent may switch tabs the same way.
  */
 package com.renvenix.x431pro.activity;
 
@@ -161,6 +162,12 @@
 	 * is destroyed.
 	 */
 	public ConfirmDialog3 softDialog;
+	/**
+	 * Intent extra naming the tab to open on: "new_session", "reset", "moto", "heavy_duty" or
+	 * "history". A missing or unknown name, or a tab whose page does not exist in the current
+	 * layout, opens page 0 on creation and leaves the page unchanged on a later intent.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
 	
 	public List<Fragment> getFragments() {
 		return fragments;
@@ -223,17 +230,25 @@
 	}
 	
 	/**
+	 * Sets up the pager on page 0.
+	 */
+	public void setupViewPager() {
+		setupViewPager(0);
+	}
+	
+	/**
 	 * Attaches this activity as page listener before setting the adapter. It then styles and tags
-	 * page 0 directly rather than relying on a page-selected callback for the starting page.
-	 */
-	public void setupViewPager() {
+	 * the starting page directly rather than relying on a page-selected callback for it. The
+	 * starting page must be an index in the list built by initFragments.
+	 */
+	public void setupViewPager(int startPage) {
 		pager.addOnPageChangeListener(this);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
-		
-		updateTabColors(0);
-		
-		updateTitle(0);
+		pager.setCurrentItem(startPage);
+		
+		updateTabColors(startPage);
+		
+		updateTitle(startPage);
 	}
 	
 	/**
@@ -662,8 +677,14 @@
 		pagerAdapter = new TabPagerAdapter(getFragmentManager(),
 				fragments);
 		
-		setupViewPager();
-		DiagnoseController.getInstance().setCurrentTag(DiagnoseController.appName);
+		// The launching intent may name the tab to open on. Without a usable name the screen
+		// opens on page 0, and setupViewPager then tags it as appName through updateTitle(0).
+		int startPage = getIntent() != null
+				? getPageForTabName(getIntent().getStringExtra(EXTRA_START_TAB)) : -1;
+		if (startPage < 0) {
+			startPage = 0;
+		}
+		setupViewPager(startPage);
 		sessionHelper = pageHelper;
 	}
 
@@ -762,6 +783,20 @@
 			resultHandler.onActivityResult(requestCode, resultCode, intent);
 		} else {
 			super.onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later intent that names an existing tab switches to it, and onPageSelected restyles
+		// the tabs. Without the extra, or for a tab missing from this layout, the page stays as
+		// it is. The select mode chosen at creation is kept.
+		if (intent != null && pager != null) {
+			int page = getPageForTabName(intent.getStringExtra(EXTRA_START_TAB));
+			if (page >= 0) {
+				pager.setCurrentItem(page);
+			}
 		}
 	}
 
@@ -984,6 +1019,49 @@
 		}
 	}
 
+	/**
+	 * Returns the page index of the tab named by tabName in the current layout, or -1 when the
+	 * name is empty or unknown, or when that tab has no page here. The indices follow onClick:
+	 * heavy duty and history move to 0 and 1 in heavy-only mode, and history does not exist in a
+	 * select mode. For example, "history" gives 4 normally, 1 in heavy-only mode and -1 in a
+	 * select mode.
+	 */
+	public int getPageForTabName(String tabName) {
+		if (TextUtils.isEmpty(tabName)) {
+			return -1;
+		}
+		int page;
+		switch (tabName) {
+		case "new_session":
+			page = matcoOnlyHeavy ? -1 : 0;
+			break;
+		case "reset":
+			page = matcoOnlyHeavy ? -1 : 1;
+			break;
+		case "moto":
+			page = matcoOnlyHeavy ? -1 : 2;
+			break;
+		case "heavy_duty":
+			page = matcoOnlyHeavy ? 0 : 3;
+			break;
+		case "history":
+			if (selectMode != 0) {
+				page = -1;
+			} else {
+				page = matcoOnlyHeavy ? 1 : 4;
+			}
+			break;
+		default:
+			page = -1;
+			break;
+		}
+		// Never hands out an index past the page list built by initFragments.
+		if (page >= fragments.size()) {
+			return -1;
+		}
+		return page;
+	}
+
 	/** Shows the tab of the page on screen again (the select modes come back to it). */
 	public void refreshTab() {
 		// Does nothing before onCreate has created the pager.
